The review loader can restrict its result to one MTG object or not at all. A screen that needs the stored reviews of several objects together, such as a museum and some of its exhibits, has to run one load per object and merge the results, or load every review and sift through them. Let a caller ask for the reviews of a set of objects in a single load. URIs in the set that are not object review lists should be logged and left out without spoiling the rest. Loads for one URI, or for none, must behave as they do today.

The loader holds a single `mUri`. When it is non-null and the matcher returns 13, the code builds the object's URI and passes `parent_uri = ?` with one argument to `client.query`. When it is null, or when it does not match, `selection` and `selectionArgs` stay null and the query runs with no filter. There is nothing between one object and everything, so a caller interested in three objects needs three loaders, each with its own provider client and its own `IDataRoot` to be merged afterwards.

The filter itself is not the obstacle. It is already a SQL-style condition with bound arguments, and a membership test on the same column expresses a set of objects just as well. An unfiltered query already returns one `IDataRoot` over rows that may belong to many parents, so a result that mixes objects is probably nothing new for the code that reads it, though a consumer that assumes one parent still has to be checked before it switches over.

For the entry point I want to leave the public constructor exactly as it is. `ReviewListCanister` calls `new MyReviewLoader(getContext(), mUri).loadInBackground()`, and that has to go on compiling and returning the same rows. A second public constructor taking a collection would make any call with a literal `null` as second argument ambiguous. A static factory, `forObjects`, avoids that: the constructor taking a list stays private, so outside callers never have it as a candidate. Both paths end in one field, `mUris`, where a null single URI becomes an empty list. The factory copies the collection it receives, because the load may run on another thread while the caller goes on using its own.

In the load, each URI goes through the same match and the same conversion as now, and the resulting parent strings are gathered in a `LinkedHashSet`. The set matters because the conversion uses only the UUID from the extracted pair, so two review list URIs that differ only in content language should collapse to one parent. Keeping insertion order makes the arguments predictable, which helps a test.

For the condition I considered chaining `parent_uri = ?` with OR, but if the provider appends a further condition without parentheses, the precedence goes wrong. `parent_uri IN (?, ?)` is a single term and has no such trap. With exactly one parent I keep the text `parent_uri = ?`, so the provider receives the selection it receives today.

Take one review list URI for object X. Today the query gets `parent_uri = ?` and X's object URI, and it gets the same afterwards. Now take X, Y and X again: there is no way to pass these today, while `forObjects` gives `parent_uri IN (?, ?)` with the object URIs of X and Y. If an unrelated URI sits among them, it is logged with the existing "Unexpected URI" message and X and Y are still queried.

The awkward case is a set that yields no parent at all, because it is empty or nothing in it matches. A single unexpected URI is logged and then loads everything, and I keep that rule for sets too, so that the class has one meaning for having nothing to filter by. It could surprise someone who passes an empty collection expecting an empty result, so the factory's comment says it outright. Each distinct object also takes one bound argument, and SQLite caps those per statement, so this suits a handful of objects rather than a whole catalogue.

Tests should pin down the selection and arguments for a null URI, one matching URI, one unexpected URI, two objects, a repeated object, and a mix of matching and unexpected URIs. An empty collection deserves its own case. Changing the caller's collection after `forObjects` returns should have no effect on what is loaded.

@@ -1,17 +1,24 @@
 /*
  * Loads reviews from the download content provider as an IDataRoot, optionally restricted to those
- * of one MTG object. When a URI is given and matches the object review list pattern, the object's
- * UUID is pulled from it and turned into an object URI that filters rows by parent_uri. Any other
- * URI is logged and the query runs unfiltered. Remote and I/O failures are logged and give a null
- * result, and the provider client is released in every case.
+ * of one or several MTG objects. For each given URI that matches the object review list pattern, the
+ * object's UUID is pulled from it and turned into an object URI that filters rows by parent_uri. Any
+ * other URI is logged and skipped, and with no usable URI the query runs unfiltered. Remote and I/O
+ * failures are logged and give a null result, and the provider client is released in every case.
  */
 package travel.opas.client.data.review;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.tellevik.core2.IDataRoot;
 import org.tellevik.core2.v1_2.Model1_2;
@@ -25,11 +32,23 @@
 
 public class MyReviewLoader extends DataRootLoader {
     private static final String LOG_TAG = MyReviewLoader.class.getSimpleName();
-    private final String mUri;
+    private final List<String> mUris;
 
     public MyReviewLoader(final Context context, final String uri) {
+        this(context, uri == null ? Collections.<String>emptyList() : Collections.singletonList(uri));
+    }
+
+    private MyReviewLoader(final Context context, final List<String> uris) {
         super(context);
-        mUri = uri;
+        mUris = uris;
+    }
+
+    /**
+     * Creates a loader for the reviews of all objects whose review list URIs are given. As with a
+     * single URI, the reviews are not filtered at all if none of the URIs can be used.
+     */
+    public static MyReviewLoader forObjects(final Context context, final Collection<String> uris) {
+        return new MyReviewLoader(context, new ArrayList<String>(uris));
     }
 
     @Override
@@ -41,8 +60,10 @@
         try {
             String selection = null;
             String[] selectionArgs = null;
-            if (mUri != null) {
-                final Uri uri = Uri.parse(mUri);
+            // A set, since URIs that differ only in content language lead to the same parent
+            final Set<String> parents = new LinkedHashSet<String>();
+            for (final String objectUri : mUris) {
+                final Uri uri = Uri.parse(objectUri);
                 final int match = Model1_2.sUriMatcher.match(uri);
                 // 13 is the matcher code of an MTG object review list URI
                 if (match == 13) {
@@ -50,12 +71,15 @@
                     // parent_uri values match only if they were built the same way.
                     Uri parent = UrisModel1_2.getMtgObjectUri(uri.getScheme(), uri.getAuthority(),
                             UrisModel1_2.extractMtgObjectUuidAndContentLanguage(uri).first);
-                    selection = "parent_uri = ?";
-                    selectionArgs = new String[]{parent.toString()};
-
+                    parents.add(parent.toString());
                 } else {
-                    Log.e(LOG_TAG, "Unexpected URI %s", mUri);
+                    Log.e(LOG_TAG, "Unexpected URI %s", objectUri);
                 }
+            }
+            if (!parents.isEmpty()) {
+                selection = parents.size() == 1 ? "parent_uri = ?" : "parent_uri IN ("
+                        + TextUtils.join(", ", Collections.nCopies(parents.size(), "?")) + ")";
+                selectionArgs = parents.toArray(new String[parents.size()]);
             }
             root = client.query(UrisModelReview.getReviewUri(), selection, selectionArgs);
         } catch (final RemoteException e) {
